Stack traces are stored at whatever length they render to, while the error message next to them is cut to 10,240 characters. A stack overflow or a deeply wrapped exception can therefore write a very large row, which is costly to store, read back and upload.

Stored stack traces should never exceed 32,768 characters. Traces within that limit must be stored exactly as today. Longer ones must still show the outermost error and the root cause, and must say how many frames or intermediate causes were left out. Suppressed exceptions may be dropped from these shortened traces.

The row built in `report` treats its two large text fields differently. `errorMessage` goes through `message.take(MAX_SIZE)`, so it has a ceiling of 10,240 characters. `stackTrace` is whatever `throwable?.stackTraceToString()` returns, and that function prints the whole trace into a `ByteArrayOutputStream` and decodes all of it. Nothing between the throwable and the `ErrorEntity` limits its size.

That matters because the longest traces come from exactly the failures worth reporting. A `StackOverflowError` carries a very deep array of frames, and an exception that is rewrapped at each layer prints one section per wrapper. On Android, SQLite rows are read through a cursor window of limited size, so an oversized row can be written and then fail when it is read. The DAO is probably backed by that database, in which case one huge trace could also get in the way of uploading the rows stored beside it.

The obvious fix is to copy the message treatment and call `take` on the trace. I reject it because of the order in which a trace is printed. The outermost throwable comes first and the root cause comes last, so cutting the end removes the most useful part. Keeping a head and a tail of the text is not reliable either: the tail of a long root cause consists of its bottom frames, and the `Caused by:` line that names the error can fall into the removed middle.

So I work on the throwables rather than on the text. `boundedStackTrace` first renders the full trace with the existing function and returns it untouched if its length is at most `MAX_STACK_TRACE_SIZE`, which is 32,768. Only a longer trace goes to `condensedStackTrace`. This keeps every ordinary report character for character as it is now, which is important if anything that receives these reports groups them by their trace text.

The condensed form walks the cause chain and writes one section per throwable: a header, then as many top frames as fit. I favour the top frames because they show where the exception was raised. If some frames do not fit, the section ends with a line such as `... frames omitted: 616`. I avoid the JVM wording `... n more`, since that already means frames shared with the enclosing trace, and a reader would misinterpret it here.

Each section's share is the remaining space divided by the number of sections still to write. A short wrapper therefore passes its unused space on to the causes after it, and the last section, the root cause, may use everything that is left. The same calculation gives the upper bound, because no section can go past its own share and the last share ends exactly at the limit.

For that argument to hold, a section must always have room for its header and its omission line. Exception messages can be huge, so the header is cut to 1,024 characters. The number of sections is capped at 8, which makes the first share at least 4,096 characters and keeps the later ones only a few characters below that at worst. I also stop adding frames 32 characters before the end of the share. The omission line needs at most 32 characters even with a ten-digit count, so it always fits.

When the chain has more than 8 throwables, I keep the first one and the last 7. The first shows where the error surfaced, and the last ones lead down to the root cause. The dropped ones sit in between, so the line stating how many causes are missing goes directly after the first section, at the point where they would have appeared.

Consider a `StackOverflowError` with no message and 1,024 frames, each printing as an 80-character line. The header with its newline takes 29 characters, so the present code stores 81,949 characters. Under the new code there is a single section with the full 32,768 characters as its share, and frames may run up to position 32,736. After the header, 408 frames fit, and the section closes by saying that 616 frames are omitted.

Now take an `IllegalStateException` with the message `outer`, 600 such frames and a cause with 20 frames of its own. Today the outer section alone takes more than 48,000 characters, so a plain cut at 32,768 would never reach the cause. With the new code the outer section has a share of 16,384 characters, which holds its header, 203 frames and a line reporting 397 omitted. The cause then has 16,464 characters available and is written with all 20 frames. For a chain of 12 long throwables, the output has 8 sections and a line stating that 4 causes are omitted.

Cause chains can be circular, because `initCause` only rejects a throwable naming itself. `printStackTrace` protects itself against such loops, but a plain walk over `cause` would never end. `causeChain` therefore stops at the first throwable it has already seen. It compares by identity, through an `IdentityHashMap`, because an exception class may override `equals` and two equal exceptions in one chain are still separate links.

Some information is lost in the condensed form. Suppressed exceptions are not written, and frames shared with the enclosing throwable are not folded but printed until the share runs out. I accept both, since they affect only traces that are over the limit, and including suppressed exceptions would turn the chain into a tree and make dividing the space much harder. The full trace is also still rendered once in memory to measure it. What I want to bound is the stored row, and measuring the real output is the simplest way to guarantee that short traces do not change.

The constructor gains no parameter, so `ErrorReporterFactory`, which builds the `ErrorReporterImpl`, needs no change. A missing throwable still gives a null `stackTrace` through the safe call. The comments that describe the stored row and the existing rendering function need to mention the limit, otherwise they would suggest that only the message is bounded.

Tests should capture the `ErrorEntity` passed to `dao.reportError` and check its `stackTrace`. A short trace must equal the printed one, and so must a trace of exactly 32,768 characters, while one more character must trigger condensing. A long outer exception with a short cause should keep the cause's header and frames, and a chain of 12 should report 4 omitted causes. A circular chain with long traces must terminate, and a throwable with an enormous message must still stay within the limit.

@@ -2,8 +2,10 @@
  * Stores an error report locally, subject to a per-period quota, for later upload. `report`
  * returns at once without a kept disposable. It zips the first user id, SDK configuration and
  * script header, then counts stored errors against a time cutoff. It inserts a new unreported row
- * only under the quota, then drops rows by that same cutoff. Failures in the chain are logged
- * rather than thrown, and synchronous failures while wiring the chain are caught and logged too.
+ * only under the quota, then drops rows by that same cutoff. Message and stack trace are both
+ * bounded, and a stack trace that is too long is condensed around its cause chain. Failures in the
+ * chain are logged rather than thrown, and synchronous failures while wiring the chain are caught
+ * and logged too.
  */
 package com.welredor.android.errorreporting
 
@@ -23,7 +25,9 @@
 import retrofit2.HttpException
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.text.RegexOption.DOT_MATCHES_ALL
 
 internal class ErrorReporterImpl(
@@ -93,8 +97,9 @@
                                             val currentTime = currentTimeFunc()
                                             // The `domain`, `url` and `referrer` columns carry app
                                             // id/version, device maker/OS version and the script
-                                            // header. The message is cut to 10,240 characters, and
-                                            // the stack trace is null without a throwable.
+                                            // header. The message is cut to 10,240 characters. The
+                                            // stack trace is held to 32,768 characters, and is null
+                                            // without a throwable.
                                             val reportError =
                                                 ErrorEntity(
                                                     reportedAt = Date(currentTime),
@@ -104,7 +109,7 @@
                                                     url = "$manufacturer ($osVersion)",
                                                     referrer = headerContents,
                                                     errorMessage = message.take(MAX_SIZE),
-                                                    stackTrace = throwable?.stackTraceToString(),
+                                                    stackTrace = throwable?.boundedStackTrace(),
                                                     additionalDetails = "Android SDK v1.4.4 (24)",
                                                     userAgent = userAgentProvider.userAgent
                                                 )
@@ -135,6 +140,7 @@
 
     /**
      * Writes the full trace, including causes, into an in-memory buffer and decodes it as UTF-8.
+     * The result has no size limit. Use [boundedStackTrace] for anything that is stored.
      */
     private fun Throwable.stackTraceToString(): String {
         val output = ByteArrayOutputStream()
@@ -143,11 +149,90 @@
         return output.toString("UTF-8")
     }
 
+    /**
+     * Returns the full trace if it fits in [MAX_STACK_TRACE_SIZE], and a condensed one otherwise.
+     */
+    private fun Throwable.boundedStackTrace(): String {
+        val fullTrace = stackTraceToString()
+        return if (fullTrace.length <= MAX_STACK_TRACE_SIZE) fullTrace else condensedStackTrace()
+    }
+
+    /**
+     * Renders the cause chain within [MAX_STACK_TRACE_SIZE], one section per throwable. Space that
+     * a section leaves unused goes to the ones after it. Suppressed exceptions are not included.
+     */
+    private fun Throwable.condensedStackTrace(): String {
+        val chain = causeChain()
+        val omittedCauses = (chain.size - MAX_CONDENSED_THROWABLES).coerceAtLeast(0)
+        // The first throwable shows where the error surfaced and the last ones lead to its root
+        // cause, so a long chain loses its middle.
+        val kept = chain.take(1) + chain.drop(1 + omittedCauses)
+
+        return buildString {
+            kept.forEachIndexed { index, throwable ->
+                if (index == 1 && omittedCauses > 0) {
+                    append("... causes omitted: $omittedCauses\n")
+                }
+                val caption = if (index == 0) "" else "Caused by: "
+                val share = (MAX_STACK_TRACE_SIZE - length) / (kept.size - index)
+                appendSection(caption, throwable, share)
+            }
+        }
+    }
+
+    /**
+     * Appends the header of [throwable] and as many of its top frames as fit in [maxSize]
+     * characters, followed by the number of frames left out, if any.
+     */
+    private fun StringBuilder.appendSection(caption: String, throwable: Throwable, maxSize: Int) {
+        val framesEnd = length + maxSize - OMITTED_FRAMES_NOTE_SIZE
+        append("$caption$throwable".take(MAX_CONDENSED_HEADER_SIZE)).append('\n')
+
+        val frames = throwable.stackTrace
+        var written = 0
+        while (written < frames.size) {
+            val line = "\tat ${frames[written]}\n"
+            if (length + line.length > framesEnd) break
+            append(line)
+            written++
+        }
+        if (written < frames.size) {
+            append("\t... frames omitted: ${frames.size - written}\n")
+        }
+    }
+
+    /**
+     * Lists this throwable and its causes, outermost first. Stops at the first repeated instance,
+     * because a cause chain can be circular.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
     companion object {
         /**
          * Character limit applied to the error message.
          */
         private const val MAX_SIZE = 10_240
+        /**
+         * Character limit applied to the stored stack trace.
+         */
+        private const val MAX_STACK_TRACE_SIZE = 32_768
+        /**
+         * Number of throwables from the cause chain that a condensed stack trace keeps.
+         */
+        private const val MAX_CONDENSED_THROWABLES = 8
+        /**
+         * Character limit for each throwable's header in a condensed stack trace.
+         */
+        private const val MAX_CONDENSED_HEADER_SIZE = 1_024
+        /**
+         * Characters kept free in each section for the line that counts the omitted frames.
+         */
+        private const val OMITTED_FRAMES_NOTE_SIZE = 32
         /**
          * Character limit for the extracted script header.
          */
